Screens that let a user pick or filter by order type cannot build that list from this helper today. Its only entry point is the label for one given code. It never says which codes it actually knows, and an unknown code quietly comes back as the undefined label. A caller cannot tell a real label from that fallback without comparing strings. I want the helper to be able to list the codes it labels, answer whether a given code is one of them, and hand back every such code with its label in a stable order.

Today the helper's whole knowledge of order types sits inside the switch in getOrderTypeString. Codes 1 through 10 each lead to a resource: 5 is limit, 1 is market, 10 is the order-entry position string, 2, 3 and 4 share the stop label, 7 is stop-loss, 9 is take-profit, 6 is trailing stop and 8 is trailing stop-loss. Everything else, such as 0 or a negative value, falls through to order_type_undefined. That fallback is deliberate and documented, and it should stay.

The gap is that this knowledge can only be used one code at a time, and only as a finished string. A screen that wants a dropdown of order types has to repeat the list of codes itself, which is exactly the duplication this class exists to avoid. A caller that wants to know whether a code from the server is one the helper understands only has the undefined label. That label is an ordinary localized string, so the only check is a string comparison against a resource the caller would have to fetch itself.

I want to add three things, all resting on one list of the labelled codes. The first is a static array of those codes in ascending order, placed at the top of the class. The second is a static getter that returns a copy of that array. The third is a static check, isLabelledOrderType, that answers whether a code has a label of its own. It uses Arrays.binarySearch on the sorted array, which is why the array must stay in ascending order. The comment on the array says both that and that it has to match the cases of the switch.

The fourth piece is an instance method, getOrderTypeLabels. It walks the array and builds a LinkedHashMap from each code to getOrderTypeString(code), then wraps the map with Collections.unmodifiableMap. Using LinkedHashMap keeps the iteration order the same as the array, so a picker built from it lists codes in a predictable order. Calling getOrderTypeString rather than reading resources directly matters. A subclass that overrides getOrderTypeString, which the protected getContext hook suggests subclasses may do, gets its own labels in the map too.

I considered a different route. I could pull the switch apart into a private mapping from code to resource id and derive both the label and the known-ness from that. It would remove the second copy of the code list. But it would also rewrite a switch that currently mixes context.getString and context.getResources().getString, change the shape of the method subclasses may be overriding, and force some sentinel for "no resource". I would rather not rest anything on a made-up id value. Keeping the switch as it is and adding a sorted array next to it, with a comment tying the two together, is the smaller and safer change.

The two code-level queries are static because they do not touch the Context. Whether a code is labelled is a fact about the switch, not about the locale. That lets code that has no helper instance at hand, such as a parser deciding whether to keep an order, ask the question. getOrderTypeLabels has to be an instance method because it reads strings through the Context. None of the existing getters change, so the construction through the single Context constructor in the vendor factory keeps working and keeps returning the same strings.

Now the edge cases. Codes 2, 3 and 4 map to the same stop label, so the map will contain three entries with identical values. I will keep all three rather than collapse them. The codes are what callers pass back into order logic, and choosing which of the three to drop would invent meaning the helper does not have. The javadoc on getOrderTypeLabels says plainly that several codes share a label, so a picker that wants distinct entries knows to de-duplicate by value. Code 10's label comes from order_entry_context_position rather than the order_type family, and the map just reports whatever getOrderTypeString returns for it.

The array getter returns LABELLED_ORDER_TYPES.clone() so a caller cannot change the shared array. Changing it would silently break the binary search for everyone. The map is unmodifiable for the same reason of hygiene. It is also freshly built on each call, so it reflects the current locale of the Context at call time instead of a stale snapshot.

Here are two concrete inputs. For code 0, getOrderTypeString(0) today returns the order_type_undefined string, and it still does. The new isLabelledOrderType(0) returns false, because binarySearch finds no 0 in {1, ..., 10} and returns a negative value, -(insertion point) - 1. For code 3, getOrderTypeString(3) returns the order_type_stop string both before and after, and isLabelledOrderType(3) returns true. getOrderTypeLabels() returns ten entries keyed 1 through 10 in that order, with the value under key 3 being the same stop string as under keys 2 and 4.

Several comments need updating. The class header currently says the helper turns a code into a label and that unlisted codes fall back to undefined. It should also say that the labelled codes can be listed, checked and mapped. The javadoc on getOrderTypeString should point to isLabelledOrderType as the way to tell a real label from the fallback. The new array carries its own comment about staying in step with the switch and staying sorted. New imports are needed for Arrays, Collections, LinkedHashMap and Map, all from java.util. They go in their own group after the existing app.resources import, following the file's habit of blank lines between import groups.

I place the new methods to fit the file's alphabetical ordering of members. getLabelledOrderTypes goes between getContingentOrdersString and getLotString, and getOrderTypeLabels goes just before getOrderTypeString. isLabelledOrderType goes at the end, after getWithProtectionString. That keeps a reader's expectation of where to find a getter intact.

A test should pin down several things. isLabelledOrderType must be true for every code from 1 to 10 and false for 0, 11 and a negative value. The getter must return exactly {1, ..., 10}, and mutating the returned array must not affect a later call or the check. With a mocked Context, getOrderTypeLabels must have keys in ascending order, and each value must equal getOrderTypeString for the same key. A further test could walk a range of codes and assert that isLabelledOrderType is false exactly where getOrderTypeString returns the undefined label. That guards against the array and the switch drifting apart when someone adds a new order type later.

@@ -2,7 +2,8 @@
  * Supplies the localized words an order description is assembled from, such as buy or sell, lot,
  * parent, contingent and OCO labels, reading each one from string resources through the Context it
  * holds. getOrderTypeString turns an integer order type code into its label, and codes it does not
- * list fall back to an undefined label.
+ * list fall back to an undefined label. The codes that do have a label of their own can also be
+ * listed, checked one by one, or turned into a code-to-label map, for example to fill a picker.
  */
 package com.fenvetro.dxmarket.client.ui.order;
 
@@ -12,7 +13,19 @@
 
 import app.resources.StringIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderStringHelperBase implements OrderStringBuilderHelper {
+
+    /**
+     * Every code that getOrderTypeString gives a label of its own, in ascending order. This list
+     * has to be kept in step with the cases of that switch, and it must stay sorted because
+     * isLabelledOrderType searches it with a binary search.
+     */
+    private static final int[] LABELLED_ORDER_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
     /**
      * Set once in the constructor and used by every getter; a null Context makes each getter throw
@@ -53,6 +66,14 @@
         return context.getResources().getString(StringIds.cont_orders_text);
     }
 
+    /**
+     * Returns the order type codes that have a label of their own, in ascending order. The array
+     * is a fresh copy on each call, so callers may change it without affecting this class.
+     */
+    public static int[] getLabelledOrderTypes() {
+        return LABELLED_ORDER_TYPES.clone();
+    }
+
     @Override
     public String getLotString() {
         return context.getResources().getString(StringIds.lot_text);
@@ -64,9 +85,24 @@
     }
 
     /**
+     * Returns every labelled order type code mapped to its label from getOrderTypeString, in
+     * ascending code order. Several codes share one label, so values may repeat; callers that need
+     * distinct entries should de-duplicate by value. The map is built anew on each call and cannot
+     * be modified.
+     */
+    public Map<Integer, String> getOrderTypeLabels() {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        for (int type : LABELLED_ORDER_TYPES) {
+            labels.put(type, getOrderTypeString(type));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * Several codes share one label: 2, 3 and 4 all give the stop label, while 7 and 8 give the
      * stop-loss and trailing stop-loss labels. Any code not listed, such as 0 or a negative value,
-     * returns the undefined label rather than throwing.
+     * returns the undefined label rather than throwing. Use isLabelledOrderType to tell a real
+     * label from that fallback, since the undefined label is an ordinary string.
      */
     @Override
     public String getOrderTypeString(int type) {
@@ -115,4 +151,12 @@
     public String getWithProtectionString() {
         return context.getString(StringIds.order_with_protection);
     }
+
+    /**
+     * Returns true if getOrderTypeString gives the code a label of its own, and false if the code
+     * would fall back to the undefined label.
+     */
+    public static boolean isLabelledOrderType(int type) {
+        return Arrays.binarySearch(LABELLED_ORDER_TYPES, type) >= 0;
+    }
 }
